The point detail panel hands out its tab names, but gives no way to turn one of those names back into a tab id. Callers holding a name must search the array themselves. Let them ask the panel directly, with unknown names rejected clearly.

getTabNames returns the five tab labels in a fixed order, and its comment ties that order to the tabs and the ID constants. Ids can already be derived from a panel, ending in an IllegalArgumentException when the panel is not one of ours. Nothing equivalent exists for a name, so code that starts from a label has to walk the array and know that the position is also the id. That knowledge belongs in this class.

I add getTabIdFromTabName, which goes through getTabNames and returns the position of the matching entry. A chain of comparisons, one per label, would fit the look of the panel lookup, but it would repeat an order the array already states and give a future tab one more place to be forgotten. The price is that the array order now carries the result, so the comment in getTabNames has to say so.

Matching is exact, because the labels are fixed strings and a near miss is more likely a caller's mistake than a request. Calling equals on the array entry means a null name simply matches nothing and reaches the same IllegalArgumentException as any unknown text, in line with how the panel lookup treats null. I prefer that to returning -1, which a caller could pass on as if it were an id.

Today, finding "Point Usage" means scanning the returned array by hand to reach position 1; with the new method the panel answers 1 itself. "Collocated NavAids" gives 4, while "point usage" in lower case throws with the message "Invalid tab name". A test should pin each label to its matching ID constant, since that catches a reordered array, and should check that an unknown name and null are both rejected. The array handed out by getTabNames keeps its content and order, so existing users of it are unaffected.

@@ -101,7 +101,8 @@
 	 */
 	public String[] getTabNames() {
 		// This array must list the names in the same order as the tabs added in the constructor
-		// and the ID constants.
+		// and the ID constants, since getTabIdFromTabName returns the position of a name as its
+		// tab id.
 		return new String[] { TAB_INFO, TAB_USAGE, TAB_ASSIGNED_AIRSPACE,
 				TAB_CAPACITIES, TAB_COLOCATED_NAV_AIDS };
 	}
@@ -162,6 +163,24 @@
 	}
 
 	/**
+	 * Get the identifier of the tab with the given name.
+	 * 
+	 * @param tabName
+	 *            the tab name, exactly as given by {@link #getTabNames()}.
+	 * @return the tab identifier.
+	 */
+	public int getTabIdFromTabName(String tabName) {
+		String[] tabNames = getTabNames();
+		for (int tabId = 0; tabId < tabNames.length; tabId++) {
+			if (tabNames[tabId].equals(tabName)) {
+				return tabId;
+			}
+		}
+		// Any other name, including null, throws an exception.
+		throw new IllegalArgumentException("Invalid tab name");
+	}
+
+	/**
 	 * Access the Info Panel.
 	 * 
 	 * @return the info panel.
